The eBill payment-date view model has no notion of which of its three options (due date, days before the due date, when the eBill arrives) a rule is on. Everything is worked out by comparing display strings. So the selected position comes back as -1 whenever the "days before due" entry in the option list was built with a different day count than the rule now holds. Screens then show nothing selected. The view model should expose the option itself and let callers set it. The names and the selected position should follow one fixed option order.

Today the rule's payment date is spread over two fields, `useDefault` and `daysPriorToDue`. `getPaymentDateText` turns them into text inline. If `useDefault` is set, it returns the due-date name. Otherwise it returns the formatted prior-to-due name when `daysPriorToDue > 0`, and the on-receipt string when it is not. `getOptionNames` builds the same three names again with its own `Arrays.asList` call. `getSelectedPosition` then finds the rule's option by comparing `getPaymentDateText()` with each `PaymentOption`'s text and returns -1 if nothing is equal. Nowhere is there a value meaning "the rule is on the second option". The option only exists as a string.

That string comparison is where it breaks. The prior-to-due name depends on the day count: with 0 days it is the title, and with more it is the formatted string. Take an option list built while the rule had `daysPriorToDue` 0. Its middle entry is the title. Now set the rule to `useDefault` false and `daysPriorToDue` 3. `getPaymentDateText` returns the formatted text for "3", which equals none of the three entries, so `getSelectedPosition` returns -1. The user has picked the prior-to-due option, yet the screen has no selection. For a rule with `useDefault` true, the text is the due-date name and position 0 is found, which works today and should keep working.

I want the option to be a first-class value. A nested enum with `DUE_DATE`, `PRIOR_TO_DUE` and `ON_RECEIPT` will do, plus `getPaymentDateOption()`, which derives it from the rule with the same tests `getPaymentDateText` uses now: `useDefault` first, then `daysPriorToDue > 0`. A `getOptionName(option)` method gives each option's name: the default name, the prior-to-due name built from the rule's current days, and the on-receipt string. `getPaymentDateText` becomes the name of the rule's own option. `getOptionNames` walks the enum's values in order. The order lives in one place, and the text the rule shows is always one of the names the list is built from.

I could instead make the text match looser, for example by treating any prior-to-due text as equal to the title. But that would have to pick apart a formatted, translated resource string, which I cannot do reliably. Matching by the option itself avoids strings altogether. I keep the text match as the first step in `getSelectedPosition`, because lists whose texts line up must still get exactly the index they get today. Only when no text matches do I fall back to the option's place in the enum order. I do that only when the list has as many entries as there are options, which is what a list built from `getOptionNames` has. Any other list still gets -1.

For setting the option, callers today reach for `setUseDefault(true)` or `setDaysPriorToDue(n)` and have to know that 0 days means "on receipt". A `setPaymentDateOption(option, days)` puts that knowledge in one place. `DUE_DATE` calls `setUseDefault(true)`, which also zeroes the days. `PRIOR_TO_DUE` calls `setDaysPriorToDue(days)`. `ON_RECEIPT` calls `setDaysPriorToDue(0)`. The stored format stays as it is, so a server or saved rule sees the same two fields. The one awkward edge is `PRIOR_TO_DUE` with 0 days. The stored rule cannot tell that apart from on-receipt, so the option reads back as `ON_RECEIPT`. I say so in the method's comment rather than inventing a minimum day count.

The existing methods keep their signatures and results. `getPaymentDateText` gives the same strings for every combination of the two fields, because `getOptionName(PRIOR_TO_DUE)` is only reached for the rule's own text when the days are above 0, which yields the formatted name as before. `getOptionNames` still returns an `Iterable<String>` with the same three names in the same order. It is now an `ArrayList` rather than a fixed-size list, which a caller iterating over it will not notice. Since `Arrays` is no longer used, its import goes. `setUseDefault`, `setDaysPriorToDue`, `getPriorToDueOptionName` and the amount methods are left alone. The payment-date fragment's calls to `setUseDefault(true)` and `setDaysPriorToDue(0)`, and the test's `setDaysPriorToDue(2)`, behave exactly as now.

The comment on `getSelectedPosition` says the position "or -1", which is no longer the whole story. I reword it to say the match is by text, then by place in the option order when the list has as many entries as the option names, and -1 otherwise. The one visible difference for callers is there: where the list's prior-to-due text was built from other days, they now get 1 instead of -1.

A test should pin down several things. A rule with days 3 and a list built from a 0-day rule selects position 1. A due-date rule selects 0 by text as before. A list of a different length with no matching text still gives -1. `setPaymentDateOption(DUE_DATE, 5)` leaves `daysPriorToDue` at 0 with `useDefault` true. `setPaymentDateOption(PRIOR_TO_DUE, 2)` reads back as `PRIOR_TO_DUE` with 2 days. `getOptionNames` lists the due-date name, the prior-to-due name and the on-receipt name in that order.

@@ -6,7 +6,6 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The eBill (AUTOMATIC) part of a rule: which amount of each eBill it pays, and when: on the due date (the
@@ -18,6 +17,19 @@
 
     public BillPayAutomaticRuleViewModel(PaymentRule rule) {
         this.rule = rule;
+    }
+
+    /** The payment-date options, in the order the option names list them. */
+    public enum PaymentDateOption {
+        DUE_DATE, PRIOR_TO_DUE, ON_RECEIPT
+    }
+
+    /** The rule's payment-date option: the due date, days before it, or when the eBill arrives. */
+    public PaymentDateOption getPaymentDateOption() {
+        if (rule.useDefault) {
+            return PaymentDateOption.DUE_DATE;
+        }
+        return rule.daysPriorToDue > 0 ? PaymentDateOption.PRIOR_TO_DUE : PaymentDateOption.ON_RECEIPT;
     }
 
     public static String[] getAmountOptionNames() {
@@ -33,11 +45,7 @@
     }
 
     public String getPaymentDateText() {
-        if (rule.useDefault) {
-            return getDefaultOptionName();
-        }
-        return rule.daysPriorToDue > 0 ? getPriorToDueOptionName(Integer.toString(rule.daysPriorToDue))
-                : Utils.getString(R.string.bill_pay_payment_date_option_on_receipt);
+        return getOptionName(getPaymentDateOption());
     }
 
     public int getDaysPriorToDue() {
@@ -51,8 +59,23 @@
     }
 
     public Iterable<String> getOptionNames() {
-        return Arrays.asList(getDefaultOptionName(), getPriorToDueOptionName(Integer.toString(rule.daysPriorToDue)),
-                Utils.getString(R.string.bill_pay_payment_date_option_on_receipt));
+        ArrayList<String> names = new ArrayList<>();
+        for (PaymentDateOption option : PaymentDateOption.values()) {
+            names.add(getOptionName(option));
+        }
+        return names;
+    }
+
+    /** The option's name; the prior-to-due one carries the rule's days. */
+    public String getOptionName(PaymentDateOption option) {
+        switch (option) {
+            case DUE_DATE:
+                return getDefaultOptionName();
+            case PRIOR_TO_DUE:
+                return getPriorToDueOptionName(Integer.toString(rule.daysPriorToDue));
+            default:
+                return Utils.getString(R.string.bill_pay_payment_date_option_on_receipt);
+        }
     }
 
     public String getDefaultOptionName() {
@@ -73,7 +96,28 @@
         }
     }
 
-    /** The position of the rule's option among the options, or -1. */
+    /**
+     * Puts the rule on the option. Days count only for PRIOR_TO_DUE, and must be above 0 there: 0 days before the
+     * due date is stored the same way as paying when the eBill arrives.
+     */
+    public void setPaymentDateOption(PaymentDateOption option, int days) {
+        switch (option) {
+            case DUE_DATE:
+                setUseDefault(true);
+                break;
+            case PRIOR_TO_DUE:
+                setDaysPriorToDue(days);
+                break;
+            default:
+                setDaysPriorToDue(0);
+                break;
+        }
+    }
+
+    /**
+     * The position of the rule's option among the options, matched by its text, or by its place in the option order
+     * when the options are as many as the option names; -1 otherwise.
+     */
     public int getSelectedPosition(ArrayList<PaymentOption> options) {
         String text = getPaymentDateText();
         for (int i = 0; i < options.size(); i++) {
@@ -81,6 +125,6 @@
                 return i;
             }
         }
-        return -1;
+        return options.size() == PaymentDateOption.values().length ? getPaymentDateOption().ordinal() : -1;
     }
 }
